Editing a profile and sending only what changed is awkward today. deepCopy shares the ProfileLocation object, so changing the copy's zip also changes the original and the edit cannot be detected. Nothing compares two profiles, so callers must track changed fields by hand before calling serializeFields. There are also no typed setters for first name, last name, birthday, college or profile frame, and a location's city and coordinates cannot be set. A profile should be editable on a copy without touching the original, and only the fields that really differ should be produced as update JSON.

Profile keeps its values in a ConcurrentHashMap keyed by ProfileField, and the static serializeFields turns parallel arrays of fields and values into the JSON the server expects. That is the only way the class itself offers to get an update payload. Whoever edits a profile has to remember which fields were touched and build both arrays. The class clearly expects the edit-on-a-copy pattern, since it offers deepCopy, but nothing else supports that pattern.

The first obstacle is deepCopy itself. Its comment says it copies only map entries, so a ProfileLocation in the copy is the same object as in the original, and setZip on it changes both. If a screen takes a copy, changes the zip and then compares with the original, both sides hold the new zip and no change shows up. So deepCopy has to give the copy its own location. ProfileLocation already has a copy constructor for this, and it treats a null source safely. The other value types are fine to share. Strings are immutable. ProfilePassword has no setter. UserPrivacy stays shared, and I will say that in the comment. This changes what a caller sees: changing the copy's location no longer changes the original. That is the point of the task, and I mention it there.

The second gap is the setters. The class has getters for FirstName, LastName, Birthday, College and ProfileFrame, but no matching setters. Editing code would have to call setField directly and could put the wrong type in, which only fails later as a ClassCastException in the getter. I will add typed setters for those five next to setUserName. They go through setField, so null is still ignored, as it is for every existing setter except setPassword(String), which wraps it in a ProfilePassword. ProfileLocation has the same kind of gap. It has setCountry, setZip and setState, but no way to set city or coordinates. I will add setCity, setLat and setLong.

For the coordinate setters I have to choose what an out-of-range value means. The class uses 1000.0 (INVALID_LOCATION) as the unknown marker, and hasLat and hasLong do an inclusive range check against the MIN and MAX constants. If setLat stored 200.0 as given, getLat would return a number that is neither valid nor the marker. So I normalise: a value inside the inclusive range is stored, and anything else becomes INVALID_LOCATION. NaN fails both comparisons, so it also becomes the marker. Passing INVALID_LOCATION is then the way to clear a coordinate, and equals, hashCode and toJSONObject keep working unchanged, because they use a coordinate's value only when hasLat or hasLong is true.

Now the comparison itself, as a method that lists the fields this profile holds with a value different from the original. A few decisions follow from the existing code. First, setField cannot clear a field, so "unset here" can never mean "the user removed it". Fields that are missing from this profile are therefore never reported. Second, a null original counts as an empty profile, so every set field is reported. Third, the iteration order. The map's iteration order is arbitrary. ProfileField must be an enum, since serializeFields switches on it with unqualified case labels, so I iterate ProfileField.values() and the result follows declaration order. That keeps the list deterministic for tests.

How two values are compared depends on the field's type, so it gets its own helper. For a ProfileLocation I rely on its own equals. That equals tolerates coordinate differences under 0.01 degrees and treats an empty location as equal to null, so an empty location against a missing one does not count as a change. For ProfilePassword I also use its equals, but only after checking that the previous value is not null. Otherwise ProfilePassword.equals(null) would report an empty password as unchanged when the original had none. For UserPrivacy I do not know whether equals is overridden; it probably is not. serializeFields already sends the result of getValue(), so I compare those results with a null-safe equals. Assigning them to Object works whatever getValue returns, because a primitive is boxed.

The plain fields need more care. fromCursor reads every column as a string. deserialize keeps whatever jo.get returns, which may be an Integer or a Boolean. So an original built from JSON with ImageId 5 and an edit started from a database row holding "5" would look different under equals alone. I compare plain values by equals first and then by their string forms, so 5 and "5" count as unchanged. If a field holds a value of the wrong type, for example a String stored under Location through setField, the instanceof checks mean the comparison never casts. A wrong-typed String simply shows up as a change unless it equals the string form of the original's value.

With that list, the serializing method fills the value array from this profile and hands both arrays to serializeFields. It does not repeat serializeFields' logic, so Location and Password still become nested objects and Privacy still becomes its getValue() result. Every listed field has a non-null value, and nothing in the class ever removes an entry, so the arrays match in length and no JSONObject.NULL is written. When nothing differs, serializeFields receives empty arrays and returns an empty object. A wrong-typed Location, Password or Privacy entry still throws ClassCastException there, exactly as it does when serializeFields is called directly, and the javadoc says so. I also add a small boolean convenience so a screen can decide whether to enable a save button without building JSON.

I considered two other ways. One is to track dirty fields inside setField. But profiles are also filled by fromCursor, deserialize and updateFields, which all go through setField, so every loaded profile would start out fully dirty, and a dirty set would need clearing rules. The other is to compare the two maps with equals. That would break on an empty location against a missing one, the privacy type and the string-versus-number mismatch described above. Comparing against an explicit original covers all the construction paths the class already has.

Here is a concrete example. The original comes from deserialize with ImageId 5 and a location with country "US" and zip "10001". The caller takes a copy and calls getLocation().setZip("94105") on it. Today the original's location is the same object, so its zip is now "94105" too, and a comparison built from the existing equals finds nothing. With the new lines the copy holds its own ProfileLocation, the original keeps "10001", and the changed list is just Location. The serialized result has one entry under the Location key: countryCode "US", zip "94105", city and state as JSON null, and no coordinates, because they are still 1000.0.

A second example: the copy gets setFirstName("Ann") and setField(ProfileField.ImageId, "5") while the original holds Integer 5. Only FirstName is reported, because "5" and 5 match by string form. If the original had no FirstName at all, FirstName is reported with "Ann". Calling setFirstName(null) leaves the field as it was and is never reported.

Comments need updating as well. The header of the class should mention the comparison. The deepCopy comment currently says the location is shared, which becomes false, so I rewrite it to say what is still shared. The ProfileLocation class comment should say that the new coordinate setters store out-of-range input as 1000.0. The imports gain ArrayList and List.

Tests should pin down several things. Changing a location on a deepCopy leaves the original's zip unchanged. An unchanged copy gives an empty list and an empty JSON object. A null original lists every set field, in ProfileField order. Integer 5 against "5" is not reported. Privacy objects with equal getValue() results are not reported. A new password against none is reported. An empty location against a missing one is not reported. setLat(95.0) and setLat(Double.NaN) leave hasLat false with getLat returning 1000.0, while setLat(90.0) keeps 90.0.

@@ -3,8 +3,10 @@
  * that map. Profiles are built field by field through the setters, from a database row through
  * fromCursor, or from server JSON through deserialize, while the static serializeFields turns
  * chosen fields and values into JSON without needing an instance. Null values are never stored, so
- * an unset field and a null one read the same. The nested ProfileLocation and ProfilePassword hold
- * structured values and convert themselves to JSON and maps.
+ * an unset field and a null one read the same. A profile edited from a deepCopy can be compared
+ * with its original through getChangedFields, and serializeChanges turns only the fields that
+ * differ into JSON. The nested ProfileLocation and ProfilePassword hold structured values and
+ * convert themselves to JSON and maps.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
@@ -13,8 +15,10 @@
 import com.meldelix.wwf3.common.utils.MiscUtils;
 import com.meldelix.words2.zlmc.domain.ProfilesDefs.ProfileField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +43,18 @@
   }
 
   /**
-   * Only the map entries are copied, so values are shared: a ProfileLocation in the copy is the
-   * same object as in the original, and calling setZip on it changes both profiles.
+   * A ProfileLocation is copied into a new object, so calling setZip on the copy's location leaves
+   * the original untouched and getChangedFields can see the edit. Other values are shared: strings
+   * and ProfilePassword cannot change in place, while a UserPrivacy is the same object in both.
    */
   public Profile deepCopy() {
     Profile newProfile = new Profile();
     for (Map.Entry<ProfileField, Object> entry : fieldValues.entrySet()) {
-      newProfile.setField(entry.getKey(), entry.getValue());
+      Object value = entry.getValue();
+      if (value instanceof ProfileLocation) {
+        value = new ProfileLocation((ProfileLocation) value);
+      }
+      newProfile.setField(entry.getKey(), value);
     }
     return newProfile;
   }
@@ -96,6 +105,26 @@
 
   public void setUserName(String userName) {
     setField(ProfileField.UserName, userName);
+  }
+
+  public void setFirstName(String firstName) {
+    setField(ProfileField.FirstName, firstName);
+  }
+
+  public void setLastName(String lastName) {
+    setField(ProfileField.LastName, lastName);
+  }
+
+  public void setBirthday(String birthday) {
+    setField(ProfileField.Birthday, birthday);
+  }
+
+  public void setCollege(String college) {
+    setField(ProfileField.College, college);
+  }
+
+  public void setProfileFrameId(String frameId) {
+    setField(ProfileField.ProfileFrame, frameId);
   }
 
   public String getZid() {
@@ -212,6 +241,60 @@
     for (int i = 0; i < fields.length; i++) {
       setField(fields[i], values[i]);
     }
+  }
+
+  /**
+   * Lists the fields this profile holds with a value that differs from the one in original, in
+   * the declaration order of ProfileField. Fields unset here are never listed, because setField
+   * cannot clear a field, and a null original counts as an empty profile, so every set field is
+   * listed. Locations use ProfileLocation.equals, so coordinates closer than 0.01 degrees count as
+   * unchanged; privacy values are compared through getValue(); other values are compared by
+   * equals or by their string form, since fromCursor stores every column as a string while
+   * deserialize keeps the JSON types, and "5" read from the database must match 5 from the server.
+   */
+  public List<ProfileField> getChangedFields(Profile original) {
+    List<ProfileField> changed = new ArrayList<ProfileField>();
+    for (ProfileField field : ProfileField.values()) {
+      Object value = getField(field);
+      if (value == null) {
+        continue;
+      }
+
+      Object previous = original == null ? null : original.getField(field);
+      if (!valuesMatch(value, previous)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True when getChangedFields would list at least one field.
+   */
+  public boolean hasChanges(Profile original) {
+    return !getChangedFields(original).isEmpty();
+  }
+
+  /*
+   * value is never null here; previous is null when the original has no entry for the field.
+   */
+  private static boolean valuesMatch(Object value, Object previous) {
+    if (value instanceof ProfileLocation) {
+      // An empty location matches a missing one, since ProfileLocation.equals(null) is true for it.
+      return value.equals(previous);
+    }
+    if (previous == null) {
+      return false;
+    }
+    if (value instanceof UserPrivacy && previous instanceof UserPrivacy) {
+      Object current = ((UserPrivacy) value).getValue();
+      Object old = ((UserPrivacy) previous).getValue();
+      return current == null ? old == null : current.equals(old);
+    }
+    if (value instanceof ProfilePassword) {
+      return value.equals(previous);
+    }
+    return value.equals(previous) || value.toString().equals(previous.toString());
   }
 
   @Override
@@ -330,6 +413,23 @@
   }
 
   /**
+   * Builds the update JSON for only the fields listed by getChangedFields, taking the values from
+   * this profile and writing them as serializeFields does. When nothing differs the object is
+   * empty. A Location, Password or Privacy entry of the wrong type throws ClassCastException, as
+   * in serializeFields.
+   */
+  public JSONObject serializeChanges(Profile original) throws JSONException {
+    List<ProfileField> changed = getChangedFields(original);
+    int n = changed.size();
+    ProfileField[] fields = changed.toArray(new ProfileField[n]);
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = getField(fields[i]);
+    }
+    return serializeFields(fields, values);
+  }
+
+  /**
    * Only the fields listed by getJSONFields are read, and keys that are missing or hold JSON null
    * are skipped. Location and Privacy are rebuilt as objects, and every other value is stored as
    * jo.get returns it.
@@ -357,7 +457,8 @@
   /**
    * Country, zip, city, state and coordinates for a profile. 1000.0 lies outside every valid
    * latitude and longitude, so it marks an unknown coordinate: hasLat and hasLong then return
-   * false, and the coordinate is left out of the JSON and map output.
+   * false, and the coordinate is left out of the JSON and map output. setLat and setLong store
+   * any value outside the valid range, NaN included, as 1000.0.
    */
   public static class ProfileLocation {
     private String country = null;
@@ -444,12 +545,32 @@
       return lat;
     }
 
+    /**
+     * A value within -90.0 to 90.0 inclusive is stored; any other value, such as
+     * INVALID_LOCATION, marks the latitude as unknown.
+     */
+    public void setLat(double value) {
+      this.lat = (value >= MIN_LATITUDE && value <= MAX_LATITUDE) ? value : INVALID_LOCATION;
+    }
+
     public double getLong() {
       return longitude;
     }
 
+    /**
+     * A value within -180.0 to 180.0 inclusive is stored; any other value, such as
+     * INVALID_LOCATION, marks the longitude as unknown.
+     */
+    public void setLong(double value) {
+      this.longitude = (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) ? value : INVALID_LOCATION;
+    }
+
     public String getCity() {
       return city;
+    }
+
+    public void setCity(String city) {
+      this.city = city;
     }
 
     public String getState() {
